ReadingNote keeps everything as raw text, so every screen that needs a number or a yes/no has to convert it itself. Reply and praise counts, the quoted range ref_start/ref_end and the "1"/"0" public flag all arrive as Strings. Any of them may be null or malformed, and nothing says whether the range even makes sense.

The note should offer typed readings of these values that never throw: counts as numbers, the range as numbers plus a sanity check, and the public flag as a boolean that can also be written back.

The existing String getters and setters, and the way server keys map onto them, must stay exactly as they are.

Today the class is a plain holder. Every field is a private String with a matching getter and setter that store and return the text untouched. The class comment says so plainly: counts such as reply_cnt and praises "arrive and leave as text", and unset fields read null. The comment over ref_end says nothing ties ref_start and ref_end to each other or to quote. publicFlag holds the "public" key as "1" or "0" behind getPublic and setPublic, because public is a Java keyword.

That design pushes all interpretation onto callers. The personal note adapter builds "评论(" + data.getReply_cnt() + ")". When the server leaves reply_cnt out, that shows the word null inside the label. Any code that wants to sort by praises, or decide whether a note is shared, has to repeat the parsing and the "1" comparison itself. Each copy has to handle null and NumberFormatException on its own.

The range is worse. Nothing anywhere answers the question "does this note point at a usable span?" A note with ref_start "40" and ref_end "25" is accepted silently, and so is one with only ref_start set. Any code that highlights the quoted text probably has to guess.

So the feature belongs in this class. It is the one place that knows what each field means. I want typed views of the numeric and flag fields that never throw and that fall back to a fixed, documented value. I also want one check that the two reference ends form a sensible range.

The obvious shape would be getReplyCount(), isPublic() and so on. I am deliberately not using get, is or set prefixes. The entity is probably filled from server JSON by a mapper that works through bean properties, since the existing getPublic/setPublic pair exists precisely so the "public" key has a property to land on. An isPublic() returning boolean would describe the same property "public" as getPublic() returning String. Some mappers reject that as conflicting accessors. A new getReplyCount() could also add a replyCount key whenever the object is written back out.

Names like replyCount(), praiseCount(), refStart(), refEnd(), hasValidRange(), sharedPublicly() and markPublic(boolean) sit outside the bean conventions. They leave the mapped properties exactly as they are.

I am also not changing the field types to int or boolean. Several getters under uses hand the String straight into a Bundle with putCharSequence, and ReadingNoteEntty holds a list of these objects as they come from the server. Changing types would break both. The String accessors stay byte for byte.

All the number parsing goes through one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, for text that is blank after trim, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

Trimming handles stray spaces around a number, so " 7 " reads as 7. Integer.parseInt already accepts a leading sign, so "-3" reads as -3. I am not clamping negative counts. A negative reply count is odd, but it is what the server said, and hiding it would make the typed view disagree with the text.

The fallbacks differ on purpose. Counts fall back to 0, which is what a display label or a sort key wants. The reference ends fall back to -1, so a missing end can never be mistaken for offset 0.

hasValidRange() reads both ends once and returns start >= 0 && end >= start. A start of 0 or more and an end of at least the start also means the end is not negative. A zero-length range where both ends are equal counts as valid, because the plain comparison allows it and nothing in the class says otherwise. The check does not compare the span with the length of quote. The comment will say so, to keep the limit honest.

For the flag, sharedPublicly() is "1".equals(publicFlag). Only exact "1" reads true; "0", null, " 1" or "true" read false. That matches the class comment's statement that the key is "1" or "0".

markPublic(boolean) writes back the same wire form, "1" or "0". A round trip through setPublic and getPublic therefore still yields text the server understands. I am not overloading setPublic with a boolean parameter. That would add a second setter for the mapped property, which is the same mapper hazard as isPublic.

Some examples. With reply_cnt "12", getReply_cnt() still returns "12" and replyCount() returns 12. With reply_cnt null, getReply_cnt() returns null as before and replyCount() returns 0. With praises "abc", praiseCount() returns 0 instead of throwing. With ref_start "40" and ref_end "25", refStart() is 40, refEnd() is 25 and hasValidRange() is false. With ref_start "10" and ref_end null, refEnd() is -1 and hasValidRange() is false. With ref_start "10" and ref_end "25", it is true. With publicFlag "1", getPublic() returns "1" and sharedPublicly() returns true. After markPublic(false), getPublic() returns "0".

Three comments become inaccurate and need mending. The class comment should still say that storage is raw text and the plain accessors never convert. It should also point to the typed views and explain why they avoid bean prefixes. The ref comment keeps the fact that the setters check nothing and adds that hasValidRange() exists. The publicFlag comment should mention the boolean reading and writing.

The adapter and the fragment need no changes, since every call they make keeps its signature and result. Switching the comment label to replyCount() is worthwhile but belongs to that adapter, not here.

A unit test should pin down several things. parseNumber's fallbacks must hold for null, "", "  ", "abc" and "2147483648", the last overflowing int and so falling back. Trimmed and signed input must parse. hasValidRange must be true for equal ends and false for a reversed or half-missing range. sharedPublicly must be false for " 1". markPublic must round-trip through getPublic. Finally, the test should assert that the String getters return exactly what the setters stored.

@@ -2,15 +2,20 @@
 
 /**
  * Carries every PersonalNote field plus id, vid, from_ and the public flag. All fields are
- * Strings with no validation: counts such as reply_cnt and praises arrive and leave as text, and
- * any unset field reads null.
+ * stored as Strings exactly as they arrive: counts such as reply_cnt and praises arrive and
+ * leave as text, and any unset field reads null. The plain getters and setters never convert or
+ * validate. replyCount(), praiseCount(), refStart(), refEnd(), hasValidRange() and
+ * sharedPublicly() give typed views that fall back to a fixed value instead of throwing when
+ * the text is missing or not a whole number. Their names avoid the get/is/set prefixes so that
+ * bean-based mapping of the server keys sees the same properties as before.
  */
 public class ReadingNote {
     private String cid;
     private String reply_cnt;
     /**
-     * ref_start and ref_end are set independently, and no check ties them to each other or to
-     * quote.
+     * ref_start and ref_end are set independently and the setters check nothing. refStart(),
+     * refEnd() and hasValidRange() read them as numbers without changing the stored text; quote
+     * is never compared with them.
      */
     private String ref_end;
     private String praises;
@@ -22,7 +27,10 @@
     private String info;
     private String id;
     private String quote;
-    /** The "public" key ("1" or "0"): "public" is a Java keyword, so the field has another name. */
+    /**
+     * The "public" key ("1" or "0"): "public" is a Java keyword, so the field has another name.
+     * sharedPublicly() reads it as a boolean and markPublic(boolean) writes it in the same form.
+     */
     private String publicFlag;
     public String getAtime() {
         return atime;
@@ -45,6 +53,10 @@
     public String getPraises() {
         return praises;
     }
+    /** praises as a number: 0 when unset, blank or not a whole number. */
+    public int praiseCount() {
+        return parseNumber(praises, 0);
+    }
     public String getQuote() {
         return quote;
     }
@@ -54,8 +66,29 @@
     public String getRef_start() {
         return ref_start;
     }
+    /** ref_start as a number, or -1 when unset, blank or not a whole number. */
+    public int refStart() {
+        return parseNumber(ref_start, -1);
+    }
+    /** ref_end as a number, or -1 when unset, blank or not a whole number. */
+    public int refEnd() {
+        return parseNumber(ref_end, -1);
+    }
+    /**
+     * True when both ends read as numbers, the start is not negative and the end is not before
+     * the start. Equal ends count as valid. quote is not compared with the range.
+     */
+    public boolean hasValidRange() {
+        int start = refStart();
+        int end = refEnd();
+        return start >= 0 && end >= start;
+    }
     public String getReply_cnt() {
         return reply_cnt;
+    }
+    /** reply_cnt as a number: 0 when unset, blank or not a whole number. */
+    public int replyCount() {
+        return parseNumber(reply_cnt, 0);
     }
     public String getVid() {
         return vid;
@@ -102,6 +135,32 @@
     public void setPublic(String publicFlag) {
         this.publicFlag = publicFlag;
     }
+    /** True only when the public flag is exactly "1"; "0", null or any other text reads false. */
+    public boolean sharedPublicly() {
+        return "1".equals(publicFlag);
+    }
+    /** Stores the public flag in its wire form: "1" for true, "0" for false. */
+    public void markPublic(boolean shared) {
+        this.publicFlag = shared ? "1" : "0";
+    }
+    /**
+     * Reads a whole number from text as it arrived, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives fallback instead of an exception.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     
 }
